Reading a damaged or misaligned parcel back into LoginLog or its nested UserInfo fails badly today. A null user id ends in a bare NullPointerException, a flag int such as 7 silently counts as true, and a wrong transSexs count either fails with an unrelated collection error or leaves a null inside a set declared to hold none. Such parcels should be rejected while they are being read, with a BadParcelableException whose message says which field is wrong and why. Parcels with a valid layout must restore exactly as before, and the parcel layout must not change.

Both createFromParcel functions trust whatever the Parcel holds. For LoginLog, the first value goes through parcel.readString()!!, and the two flags are read as parcel.readInt() != 0. For UserInfo, the count from parcel.readInt() goes straight into the LinkedHashSet constructor and the loop bound, and every string read is added to a LinkedHashSet<String?>. None of these steps says anything useful when the data is wrong.

The `!!` at least stops at the right place, but it throws a NullPointerException that names neither the field nor the parcel. Whoever reads the stack trace has to count constructor arguments to find out that the user id was null. The cause is probably a reader that is out of step with its writer or a parcel that is cut short, and the exception hints at neither.

The flags are worse, because they do not fail at all. The header comment says that booleans travel as ints 1 or 0, so any other int means that the reader is at the wrong position. If the int in the rememberMe position is 7, the present test 7 != 0 yields true, and the damaged record is accepted as one with rememberMe set. The new reading accepts only 0 and 1, and for 7 it throws with the text "Malformed parcel: LoginLog.rememberMe is 7, expected 0 or 1".

The set has two failure modes. With a count of -3, the LinkedHashSet constructor throws an IllegalArgumentException about its capacity, which sounds like a programming mistake in this function. With a count that is too high, readString returns null once the data runs out, and the loop keeps adding that null. The cast `transSexs as Set<String>` then hides it, and the suppressed UNCHECKED_CAST warning is exactly the one that points at this problem.

An example makes the second mode concrete. Suppose the count says 1000, but only the strings "A" and "B" follow at the end of the parcel. Today the loop runs 1000 times and returns a UserInfo whose set is "A", "B" and null, although its type promises non-null strings. Each of these strings takes 8 bytes in the parcel, a 4-byte length and 4 bytes of characters with terminator, so 16 bytes are left after the count. The new check divides 16 by 4, gets a maximum of 4 strings, and rejects 1000 before any set is allocated.

The divisor of 4 is deliberately cautious. Even a null string occupies one int in a parcel, so no genuine count can exceed the remaining bytes divided by 4. A real string takes more than that, which means that the check lets some wrong counts through. With a count of 3 and the same two strings, 3 is within the maximum of 4, so the loop starts and the third read returns null. That null is now rejected as "Malformed parcel: UserInfo.transSexs[2] is null or missing". The two checks complement each other: the bound stops absurd allocations and loops, and the null check catches the small mismatches.

For the exception type I choose BadParcelableException. It comes from android.os, like Parcel itself, and it is what the platform throws for parcels it cannot restore, so a caller who already handles bad parcels needs no new case. Kotlin's require or check would be shorter, but IllegalArgumentException and IllegalStateException do not tell the caller that the parcel is at fault. It is unchecked like the exceptions it replaces, although code that catches NullPointerException around unparcelling would no longer match. I consider such code unlikely.

Another option is to be lenient, with an empty string for a missing user id and null entries skipped. I reject that, because the reader would then continue from a position that is already wrong, and the remaining fields would be filled with unrelated data. An empty user id would also look like a legitimate blank record. Failing at the first impossible value is safer and easier to diagnose.

The checks belong in small private functions in the same file, because both creators need the string check and LoginLog needs the flag check twice. Each takes a field label such as "LoginLog.userId", so the message can name the value. The messages contain only labels, ints and byte counts. They never quote a string read from the parcel, which matters because this record carries a password. The nullable strings of LoginLog keep their plain readString() calls, since null is valid for them.

One consequence deserves attention. Callers build UserInfo with Gson, which does not enforce Kotlin nullability, so a JSON array with a null in it can put a null into the set. UserInfo.writeToParcel writes such an entry without complaint, and the new reader refuses it. I accept this, because the set type forbids null. I leave the writer tolerant, so that merely saving state does not begin to fail. Whether any stored JSON really contains such a null still has to be checked.

Some damage stays undetectable. readInt returns 0 at the end of the data, so a parcel cut off just before the count still restores as an empty set, and a flag lost in the same way reads as false. Distinguishing these cases would need a marker in the layout, and I do not want to touch the layout. The order of the reads is the same as before, so valid parcels restore to equal objects. Code that constructs LoginLog directly, as the database reader does, never passes through these checks.

Tests need a real or simulated Parcel. They should pin a round trip for both classes, including null optional strings, both flag values and an empty set. For the failures they should write the ints and strings by hand, reset the data position, and expect BadParcelableException for a null user id, a flag of 7, and counts of -3, 1000 and 3 with two strings present. The messages should be checked for the field label, since naming the field is the purpose of the work.

@@ -2,10 +2,13 @@
  * Stores one user's login record (account, password, remember-me flag, activity time, an IN or OUT
  * status, a sync flag and a localUserInfo string) and parcels it in a fixed field order. Booleans
  * travel as ints 1 or 0. The nested UserInfo keeps a set of transSexs, parcels it as a count
- * followed by each string, and formats it as a comma-separated label.
+ * followed by each string, and formats it as a comma-separated label. A null userId, a flag other
+ * than 1 or 0, an impossible count and a null transSexs entry are rejected on reading with a
+ * BadParcelableException that names the field.
  */
 package com.td.transdr.model.bin.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +37,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LoginLog> = object : Parcelable.Creator<LoginLog> {
             override fun createFromParcel(parcel: Parcel) = LoginLog(
-                    parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString())
+                    readRequiredString(parcel, "LoginLog.userId"), parcel.readString(), parcel.readString(),
+                    readFlag(parcel, "LoginLog.rememberMe"), parcel.readString(), parcel.readString(),
+                    readFlag(parcel, "LoginLog.rongMsgSynced"), parcel.readString())
 
             override fun newArray(size: Int): Array<LoginLog?> = arrayOfNulls(size)
         }
@@ -80,7 +84,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val sizeTransSexs = transSexs.size
-            // The count goes first so that createFromParcel knows how many strings to read.
+            // The count goes first so that createFromParcel knows how many strings to read and can
+            // check that number against the data that is left.
             parcel.writeInt(sizeTransSexs)
             for (eachTransSex in transSexs) {
                 parcel.writeString(eachTransSex)
@@ -88,16 +93,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                val sizeTranSexs = parcel.readInt()
+                val sizeTranSexs = readStringCount(parcel, "UserInfo.transSexs")
                 // LinkedHashSet keeps the strings in parcel order, which is the set's iteration
                 // order at write time.
-                val transSexs = LinkedHashSet<String?>(sizeTranSexs)
+                val transSexs = LinkedHashSet<String>(sizeTranSexs)
                 for (i in 0 until sizeTranSexs) {
-                    transSexs.add(parcel.readString())
+                    transSexs.add(readRequiredString(parcel, "UserInfo.transSexs[$i]"))
                 }
-                return UserInfo(transSexs as Set<String>)
+                return UserInfo(transSexs)
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
@@ -108,3 +112,45 @@
     }
 
 }
+
+/**
+ * Even a null string takes up one int in a parcel, so no string is smaller than this.
+ */
+private const val MIN_PARCELED_STRING_BYTES = 4
+
+/**
+ * Reads a string that must not be null. The field name only serves the error message, which never
+ * quotes parcel strings because the record holds a password.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    return parcel.readString()
+            ?: throw BadParcelableException("Malformed parcel: $field is null or missing")
+}
+
+/**
+ * Reads a boolean that was written as 1 or 0. Any other int means the parcel is out of step.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Malformed parcel: $field is $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the number of strings that follow and rejects a number that the remaining data cannot hold.
+ */
+private fun readStringCount(parcel: Parcel, field: String): Int {
+    val count = parcel.readInt()
+    if (count < 0) {
+        throw BadParcelableException("Malformed parcel: $field has a negative count of $count")
+    }
+    val bytesLeft = parcel.dataAvail()
+    val maxCount = bytesLeft / MIN_PARCELED_STRING_BYTES
+    if (count > maxCount) {
+        throw BadParcelableException("Malformed parcel: $field has a count of $count, " +
+                "but the $bytesLeft bytes left hold at most $maxCount strings")
+    }
+    return count
+}
